When a download URL is hidden in the logs, it is Base64-encoded with the standard Android flag. That flag wraps long output every 76 characters and ends it with a newline. A long URL therefore spreads over several physical log lines and always leaves a trailing line break inside the log message. Such entries are hard to search and easy to split apart.

Callers that write the encoded URL inline should be able to ask for the whole encoded value on one line. The current wrapped output must stay exactly as it is for everyone who does not ask.

Today `desensitizeUrl` hands the URL to `encodeString` whenever the config says `isHideDownloadUrl()`. `encodeString` calls `Base64.encode` with flag 0, which the comment identifies as `Base64.DEFAULT`. That mode pads the output, inserts a line break every 76 output characters, and also ends the result with a newline. The case-swapping loop leaves newlines alone, so they reach the log text unchanged. A short value such as "hi" encodes to "aGk=" plus a newline, and comes out as "AgK=" plus a newline. A download URL a few hundred characters long comes out as several lines of encoded text followed by one more break. Inside a single log statement this is awkward. The message no longer fits on one line, tools that work line by line split it, and the trailing break leaves a blank-looking tail.

The obvious fix would be to switch the flag to `Base64.NO_WRAP` everywhere. I do not want that. The wrapped form is what anything reading these logs probably expects today. Whoever decodes a hidden URL from a log already copes with the line breaks, and a silent change of output could surprise them. The rule is that existing callers get exactly what they get now, and single-line output is something a caller asks for.

So I make line wrapping a choice. `encodeString` gains a variant that takes a `singleLine` boolean, and `desensitizeUrl` gains a matching variant that passes it through. The existing one-argument `encodeString` and two-argument `desensitizeUrl` become thin delegates that pass `false`. Their signatures and results do not change, and the false branch selects `Base64.DEFAULT`, which is the same value 0 used today. With `true`, the encoder gets `Base64.NO_WRAP`, which still pads but omits every line break, including the final one. I use the named `android.util.Base64` constants instead of bare numbers because the class is already imported and the names state the intent. The comment that explained flag 0 becomes a comment contrasting the two modes.

I considered a setting on `LogDesensitizationConfig` instead of a parameter. That config type comes from the SDK's public model and may be filled from options a server or the app relies on. Adding a field there reaches beyond this class and touches a setting others depend on. A per-call parameter keeps the decision with the code that formats the log line, which is where it belongs.

Edge cases follow from the existing early return. Null or empty values are returned as they are before any encoding happens, so the flag makes no difference for them in either variant. The catch block stays as it is. If encoding throws, the builder is still empty and the empty string is returned as before. The case-swap loop runs unchanged over whichever encoded text comes back. Under `NO_WRAP` that text simply has no newline characters to pass through, so the loop comment about newlines staying the same remains true. When the config is null or does not hide URLs, the new `desensitizeUrl` variant returns the URL untouched regardless of `singleLine`, exactly like the old one.

Two examples, before and after. For "hi", the current two-argument call returns "AgK=" followed by a newline, and it still does so after the change. The new variant with `singleLine` true returns "AgK=" with nothing after it. For a URL of about 120 bytes, the encoding is 160 characters. Today that yields a break after the 76th and the 152nd character plus a final one, so three breaks in total. The single-line variant returns all 160 case-swapped characters with none.

Nothing else in the class needs to move. `desensitizeText`, `isConsoleLogEnabled` and `isConsoleLogOn` are unrelated to URL encoding. The places that use `isConsoleLogOn` for their own logging decisions are untouched. The header comment describes how a URL is encoded, so it needs one more clause saying that callers may ask for the result on a single line.

A test should pin four things down. The old entry points must still produce the wrapped, newline-terminated text, for example "AgK=\n" for "hi". The single-line variant must produce "AgK=" and must contain no '\n' for a value long enough to have wrapped. Null and empty input must come back unchanged in both modes. `desensitizeUrl` with a null config or with hiding off must return the original URL for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Prepares strings for log output. A URL is Base64-encoded with its letter case swapped only when
- * the given config asks to hide download URLs. Free text passes through unchanged while console
+ * the given config asks to hide download URLs; callers may ask for that encoding on a single line
+ * instead of the default wrapped form. Free text passes through unchanged while console
  * logging is on in the initialized client options, and is otherwise handed to TextMasker. Two
  * helpers report whether console logging is enabled, one from options passed in and one from the
  * global client config.
@@ -24,9 +25,19 @@
 
     @Nullable
     public static String desensitizeUrl(@Nullable String url, @Nullable LogDesensitizationConfig config) {
+        return desensitizeUrl(url, config, false);
+    }
+
+    /**
+     * Same as {@link #desensitizeUrl(String, LogDesensitizationConfig)}, but when singleLine is true
+     * the encoded result carries no line breaks, so a long URL stays on one log line.
+     */
+    @Nullable
+    public static String desensitizeUrl(@Nullable String url, @Nullable LogDesensitizationConfig config,
+                                        boolean singleLine) {
         // A null config leaves the URL readable.
         if (config != null && config.isHideDownloadUrl()) {
-            return encodeString(url);
+            return encodeString(url, singleLine);
         }
         return url;
     }
@@ -46,6 +57,16 @@
      */
     @Nullable
     public static String encodeString(@Nullable String value) {
+        return encodeString(value, false);
+    }
+
+    /**
+     * Base64-encodes the value and swaps the case of the ASCII letters in the result. When
+     * singleLine is true the encoding has no line breaks; otherwise it is wrapped as by
+     * {@link #encodeString(String)}.
+     */
+    @Nullable
+    public static String encodeString(@Nullable String value, boolean singleLine) {
         // Null and empty values are returned as they are, so the result is never longer than
         // needed for those.
         if (StringUtil.isEmpty((CharSequence) value)) {
@@ -53,8 +74,10 @@
         }
         StringBuilder sb = new StringBuilder();
         try {
-            // Flag 0 is Base64.DEFAULT, which pads and breaks long output into lines.
-            byte[] encode = Base64.encode(value.getBytes(StandardCharsets.UTF_8), 0);
+            // Base64.DEFAULT pads and breaks long output into lines, ending with a newline;
+            // Base64.NO_WRAP pads but keeps the whole result on one line.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            byte[] encode = Base64.encode(value.getBytes(StandardCharsets.UTF_8), flags);
             String str = new String(encode, StandardCharsets.UTF_8);
             for (char ch : str.toCharArray()) {
                 if (ch >= 'A' && ch <= 'Z') {
